Group lookups on a form field misbehave while some child fields are still incomplete. Looking up a child by label fails with a NullPointerException as soon as the search reaches a child with no label, even if a later child matches. The column-name view keeps the names from its first non-empty read, so a child that gets its column name later, or a replaced child list, never shows up, and the old system location check can answer wrongly. Label lookups should pass over unlabelled children. Column-name answers should follow the current children, with each call returning its own separate map.

A group's children are mutable beans, and the group can be asked about them before every child has its names. Two kinds of lookup cope badly with that. The label scans dereference each child's label without checking it, and the column-name view is filled once and then handed back unchanged. Both assume that the children are finished by the time anyone asks, which nothing here enforces.

The label side is the louder failure. `getGroupComponentBean` calls `equals` on whatever `getLabelName` returns for each child, and `hasGroupComponent` repeats the same loop. Take two children, the first with a null label and the second labelled "Street". Asking for "Street" throws a NullPointerException at index 0, although the match sits right behind it. With the order swapped, "Street" is found, but asking for "Zip" walks on to the unlabelled child and throws. The result therefore depends on child order, which no caller should have to think about.

The column side is quieter and arguably worse. `getGroupFieldsByColName` fills `groupFormComponentBeans` only while that map is empty. Say child A has column "CITY" and child B has no column name yet. The first call stores A under "CITY" and B under the null key. If B then becomes "STREET", the next call still returns the same two entries, and "STREET" is missing for the rest of the bean's life. Swapping in a different child list after that first read goes just as unnoticed.

This matters beyond the map itself, because `isOldSystemLocationField` takes its answer from it, and its own comment admits that the answer can reflect an earlier state. An early read made while a child was unnamed can thus settle that question wrongly for good. Unnamed beans are probably ordinary rather than exotic: the report-editing code constructs a `FormComponentBean` with two null arguments, for instance.

For the label scan I keep the loop and its first-match rule, and only compare when the child actually has a label. I prefer that to `Objects.equals`, which would make a null argument match an unlabelled child. Today a null argument among labelled children finds nothing, and I want a missing label to mean "no match" on either side. With the example above, "Street" now returns the second child and "Zip" returns null, whichever order the children are in.

`hasGroupComponent` then has no reason to carry its own copy of the loop. Its comment already defines it as the same scan reduced to a yes or no, so it can ask `getGroupComponentBean` and test the result for null. A match is always a real bean, since its label has just been read, so null can only mean that nothing matched. The two methods can no longer disagree about unlabelled children.

For the column view I considered keeping the stored map and clearing it in `setGroupComponents`. That would cover a replaced list, but not a child whose column name is set later, nor a caller adding to the shared list directly, because neither goes through that setter. Clearing and refilling the stored map on each call is also unattractive: somebody iterating over the returned map while another call refills it would hit a ConcurrentModificationException. Building a fresh map per call avoids both problems, and it is already how the label view works. The stored map then serves no purpose and can go.

The cost is one short pass over the children per call, and a group presumably holds only a handful of sub-fields. There is one effect that callers can notice: the returned map is no longer shared, so an entry that someone puts into it will not be there on the next call. I doubt that anyone relies on that, but callers that write to the result still have to be checked for.

I deliberately leave children without a column name in the view, under the null key, as happens now. Dropping them would change what a caller iterating over the values sees, and that is not the problem at hand. The rule that a later child replaces an earlier one with the same column name also stays. Several comments need to follow along: the ones on the column view, the location check and both label lookups, plus the label view's remark that it differs from the column view by being rebuilt.

Tests should pin down the label lookup with an unlabelled child before and after the match, with no match at all, and with a null argument, and check that `hasGroupComponent` agrees each time. For the column view, a test should read it once with B unnamed, name B "STREET", read again and expect A under "CITY" and B under "STREET" with no null key left. A second test should replace the list after a read and expect only the new children, and a third should alter a returned map and confirm that the next call is unaffected.

@@ -745,10 +745,6 @@
 	    * the caller and this bean share that list.
 	    */
 	   List<FormComponentBean> groupComponents = new ArrayList<FormComponentBean>();
-	  /**
-	   * Lazy cache keyed by column name, filled by getGroupFieldsByColName.
-	   */
-	  private Map<String,FormComponentBean> groupFormComponentBeans = new HashMap<String,FormComponentBean>();
 
 	   public void setIsGroupFormComponent(boolean isGroupFormComponent) {
 		   this.isGroupFormComponent = isGroupFormComponent;
@@ -775,25 +771,24 @@
 	   }
 	   
 	   /**
-	    * Built once, on the first call after which the map is non-empty, and then returned as is.
-	    * Later changes to groupComponents do not reach the map. If two children share a column
-	    * name, the later one replaces the earlier. An empty group leaves the map empty, so it is
-	    * rebuilt on each call.
+	    * Rebuilt on every call, because a child can get its column name, or the whole list can be
+	    * replaced, after an earlier read. Each caller gets its own map, so changes made to it do
+	    * not reach this bean. If two children share a column name, the later one replaces the
+	    * earlier. A child without a column name yet is kept under the HashMap's null key.
 	    */
 	   public Map<String,FormComponentBean> getGroupFieldsByColName() throws DataAccessException, MissingMetaObjectException
 	   {
-		   if(groupFormComponentBeans.isEmpty()) {
-		       List<FormComponentBean> groupComponents = getGroupComponents();
-			   for(FormComponentBean groupFormComponentBean : groupComponents) {
-				   groupFormComponentBeans.put(groupFormComponentBean.getColumnName(), groupFormComponentBean);
-			   }
-		    }
-		  return groupFormComponentBeans;
+		   Map<String,FormComponentBean> groupFields = new HashMap<String,FormComponentBean>();
+		   for(FormComponentBean groupFormComponentBean : getGroupComponents())
+		   {
+			   groupFields.put(groupFormComponentBean.getColumnName(), groupFormComponentBean);
+		   }
+		  return groupFields;
 	   }
 
 	   /**
-	    * Relies on the cached column-name map, so the answer can reflect group members from an
-	    * earlier state.
+	    * Relies on the column names the children have at the time of the call, so the answer can
+	    * change when a child gets its column name or the group's children are replaced.
 	    */
 	   public boolean isOldSystemLocationField() throws DataAccessException, MissingMetaObjectException
 	   {
@@ -819,7 +814,7 @@
 	    }
 	   
 	   /**
-	    * Unlike the column-name view, this map is rebuilt on every call, so it always follows the
+	    * Like the column-name view, this map is rebuilt on every call, so it always follows the
 	    * current list. A repeated label keeps the last bean, and a null label becomes the
 	    * HashMap's null key.
 	    */
@@ -856,31 +851,27 @@
 	   }
 	   /**
 	    * Linear scan that returns the first child whose label equals the argument, or null if none
-	    * does. Every child must have a non-null label, because equals is called on the child's
-	    * label.
+	    * does. Children without a label yet are passed over, so they never match, not even for a
+	    * null argument.
 	    */
 	   public FormComponentBean getGroupComponentBean(String labelName)
 		{
 			for(int i=0;i<groupComponents.size();i++)
 			{
-				if(groupComponents.get(i).getLabelName().equals(labelName))
+				String childLabelName = groupComponents.get(i).getLabelName();
+				if(childLabelName != null && childLabelName.equals(labelName))
 					return groupComponents.get(i);
 			}
 			return null;
 		}
 	   
 	   /**
-	    * Same scan and label precondition as getGroupComponentBean, but it returns only whether a
-	    * match exists.
+	    * Uses getGroupComponentBean, so children without a label are passed over here too, but it
+	    * returns only whether a match exists.
 	    */
 	   public boolean hasGroupComponent(String labelName)
 		{
-			for(int i=0;i<groupComponents.size();i++)
-			{
-				if(groupComponents.get(i).getLabelName().equals(labelName))
-					return true;
-			}
-			return false;
+			return getGroupComponentBean(labelName) != null;
 		}
 
 	public Boolean getDisableManual() {
